The navigation drawer's destinations are fixed when the adapter is created, and there is no way to change them later. Hiding or showing a destination at runtime would mean rebuilding the adapter and losing the selection. Replacing the items should be possible while the drawer stays in place. Rows that changed should animate rather than everything redrawing. The selection should survive when its destination remains, and move to the first item when it does not. An empty list must no longer make a reset throw. A selection that has no row must never cause the header to be refreshed.

Today the adapter keeps its destinations in a final `items` list and treats it as fixed. The enum constructor builds it from `MainNavigationType.values()` with `Collectors.toList()`. The list constructor simply stores whatever list the caller hands over. Nothing in the class can add, remove or reorder a destination, so a drawer that needs to depend on runtime state has only one option: throw the adapter away and build another. That resets the selection to Discover and redraws every row.

The selection is a single `MainNavigationType` in `currentSelectedItem`, compared by identity in `onBindViewHolder`. I want that model to stay as it is. Any way of swapping the list has to answer three questions. Which rows actually changed? Where does the selection end up? Which rows have to rebind because their highlight flipped?

I am adding a public method, `setItems`, that takes the replacement list. Inside it I compare old and new with `DiffUtil`, which comes from the same androidx.recyclerview library the adapter already depends on. The other obvious route is to assign the list and call `notifyDataSetChanged()`, as `resetItems` does. That would work, but it throws away every holder and every animation for what is often a single insertion or removal. The diff gives precise insert, remove, move and change notifications instead.

The header complicates positions. Adapter position 0 is the header, and position p shows `items.get(p - 1)`. I could diff only the item lists and shift every dispatched position by one through a wrapping update callback. It is simpler to let the diff callback see the header directly. Both list sizes are reported as size plus one. Position 0 on either side counts as the same item only when both positions are 0, and every other position looks up index p - 1. The result then speaks in adapter positions already and can be dispatched straight to `this`. `areContentsTheSame` is only consulted for pairs that `areItemsTheSame` accepted, so when it receives old position 0 the new position is 0 as well and the header is reported unchanged.

Two items are the same destination when their main types match. Their contents are the same when their `NavigationType` matches and their selected state is unchanged: selected before under the old selection, and selected after under the new one. Putting the selection into the contents check means one dispatch covers both structure and highlight. A row that loses the selection, or gains it, is reported as changed and rebinds. A row that only moves keeps its holder. If a destination switches between BIG and SMALL, it is reported as changed, `getItemViewType` returns a different type, and the row gets the right holder.

The selection rule works like this. If nothing was selected, which is the state after the list constructor, nothing is selected afterwards. If the old selection is still in the new list, it stays. Otherwise the first new item becomes selected, matching what `resetItems` and the enum constructor treat as the default. When the new list is empty, the selection becomes null. I compute the new selection before diffing because the contents check needs both the old and the new selection. I assign `newSelectedItem` exactly once in each branch, which keeps it effectively final so the anonymous callback can read it.

I order the work as follows. I take copies of the old and new lists, calculate the diff, replace the contents of `items`, set `currentSelectedItem`, and then dispatch. Dispatching last matters because the notifications trigger binds, and binds read `items` and `currentSelectedItem`. Copying the replacement list also means the caller can mutate its own list afterwards without the adapter seeing changes it was never notified about.

The items list now has to be mutable. The list constructor may receive a fixed-size or unmodifiable list, so it should store a copy in an `ArrayList`. A caller can notice this: mutating the passed list after construction will no longer change the drawer. That was never a safe thing to do anyway, since no notification followed it. The program builds its drawer through the enum constructor, which `Collectors.toList()` does not promise to make mutable. I switch that to `Collectors.toCollection(ArrayList::new)`. The items, their order and the initial Discover selection stay exactly as before.

Runtime lists make two existing corners matter more. `resetItems` calls `items.get(0)` and throws on an empty list, which its own comment admits. Once an empty list is something `setItems` can legally install, that throw becomes a trap. A reset on an empty list should clear the selection and still call `notifyDataSetChanged()`.

The second corner is in `setCurrentItem`, which finds row indexes by streaming the items into a fresh list of main types and calling `indexOf`. When the old selection is absent, the index is -1, and `notifyItemChanged(-1 + 1)` refreshes the header. The comment calls this out as intended. The same happens with `newItemToBeUpdated` set to true and a destination that has no row. HomeActivity passes types that come from saved state and screen ids, so once destinations can be hidden, a type with no row is a real input. I replace both lookups with one private static helper, `indexOf(list, type)`, which scans by identity and returns -1 when nothing matches. `setCurrentItem` then notifies a row only when its index is non-negative. `setItems` uses the same helper to test whether the selection survives. The selection field is still set even when the new destination has no row, so `getCurrentItem()` keeps returning exactly what HomeActivity asked for. HomeActivity calls `getTitle` on that result and saves its `name()`, and both keep working.

Here are two examples. With the list constructor, the selection starts as null. Calling `setCurrentItem(MainNavigationType.Discover, true)` on a list that contains Discover at index 0 currently notifies position 0, the header, and then position 1. Under the new lines the old index is -1, so no notification is sent for it, and only position 1 rebinds. For `setItems`, suppose the drawer holds Discover, WhatsOn and one more destination, and WhatsOn is selected. The replacement list is Discover plus that third destination. Position 2 is removed, and Discover becomes selected, which the diff reports as a change at position 1. The old third row moves up to position 2 without a rebind, because it was unselected before and after.

The click listener in `onBindViewHolder` captures the bound `item` and holder. That still works after a diff. Moved rows keep their holders and their destination, and any row whose destination or type changed is rebound and gets a fresh lambda. The direct `setSelected(true)` on click stays correct because the click path still goes through `setCurrentItem`.

One edge remains. The diff identifies rows by main type, so a replacement list should hold each destination at most once. With duplicates, both the diff and `indexOf` treat the first occurrence as authoritative. Every list the enum constructor produces satisfies this. I will also update the class comment so it says items can be replaced at runtime.

Tests should cover several cases. Replacing the list with one that drops the selected destination should select the first new item. Removing an unselected destination should keep the selection. Reordering should produce moves with no change notification for unselected rows. An empty replacement followed by `resetItems` should leave `getCurrentItem()` null without throwing. `setCurrentItem` with a destination absent from the list should never notify position 0, while `getCurrentItem()` still returns that destination.

@@ -3,7 +3,8 @@
  * items[p-1]. The selection is held once in currentSelectedItem, not in the items. Binding
  * compares each row against it, and setCurrentItem refreshes the previously selected row so it
  * redraws as unselected. A row click updates that field, highlights the clicked holder directly,
- * then tells the listener.
+ * then tells the listener. The items can be replaced at runtime with setItems, which animates only
+ * the rows that differ and keeps the selection where its destination is still shown.
  */
 package uk.org.nt.android.app1.ui.adapter;
 
@@ -11,8 +12,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -34,7 +37,9 @@
 	private MainNavigationType currentSelectedItem;
 
 	public NavigationDrawerAdapter(List<CNavigationItem> items, NavDrawerClickListener clickListener) {
-		this.items = items;
+		// Copied so that the list can be replaced at runtime even when the caller passes a
+		// fixed-size or unmodifiable one.
+		this.items = new ArrayList<>(items);
 		this.clickListener = clickListener;
 	}
 
@@ -60,9 +65,73 @@
 	}
 
 	public void resetItems() {
-		// Makes the first item selected again and rebinds every row. It throws on an empty list.
-		currentSelectedItem = items.get(0).getMainType();
+		// Makes the first item selected again and rebinds every row. With an empty list nothing is
+		// selected.
+		currentSelectedItem = items.isEmpty() ? null : items.get(0).getMainType();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the destinations shown below the header, for example when some become available
+	 * or go away at runtime. Only the rows that differ are inserted, removed, moved or rebound, so
+	 * the drawer animates instead of redrawing everything. The selection stays when its
+	 * destination is still in the new list; otherwise the first new item becomes selected, or
+	 * nothing when the new list is empty. Nothing is selected afterwards if nothing was before.
+	 * Each destination should appear at most once.
+	 */
+	public void setItems(List<CNavigationItem> replacementItems) {
+		// Copied so that later changes to the caller's list do not reach the adapter unannounced.
+		List<CNavigationItem> oldItems = new ArrayList<>(items);
+		List<CNavigationItem> newItems = new ArrayList<>(replacementItems);
+		MainNavigationType oldSelectedItem = currentSelectedItem;
+		MainNavigationType newSelectedItem;
+		if (oldSelectedItem == null || indexOf(newItems, oldSelectedItem) >= 0) {
+			newSelectedItem = oldSelectedItem;
+		} else {
+			newSelectedItem = newItems.isEmpty() ? null : newItems.get(0).getMainType();
+		}
+
+		// Both sides include the header at position 0, so the result uses adapter positions.
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldItems.size() + 1;
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newItems.size() + 1;
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				if (oldItemPosition == 0 || newItemPosition == 0) {
+					return oldItemPosition == newItemPosition;
+				}
+				return oldItems.get(oldItemPosition - 1).getMainType()
+						== newItems.get(newItemPosition - 1).getMainType();
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				// Only called for matching items, so position 0 means the header on both sides.
+				if (oldItemPosition == 0) {
+					return true;
+				}
+				CNavigationItem oldItem = oldItems.get(oldItemPosition - 1);
+				CNavigationItem newItem = newItems.get(newItemPosition - 1);
+				// A row whose highlight flips has to rebind as well.
+				return oldItem.getType() == newItem.getType()
+						&& (oldItem.getMainType() == oldSelectedItem)
+						== (newItem.getMainType() == newSelectedItem);
+			}
+		});
+
+		items.clear();
+		items.addAll(newItems);
+		currentSelectedItem = newSelectedItem;
+		// Dispatched last because the resulting binds read items and currentSelectedItem.
+		result.dispatchUpdatesTo(this);
 	}
 
 	public void setCurrentItem(MainNavigationType newSelectedItem) {
@@ -126,24 +195,39 @@
 			return;
 		}
 
-		// indexOf gives -1 when the old selection is not in the list (for example still null after
-		// the list constructor), and -1 + 1 refreshes the header row instead.
-		int index = items.stream().map(CNavigationItem::getMainType).collect(Collectors.toList())
-						 .indexOf(currentSelectedItem);
+		// The old selection may not be in the list (for example still null after the list
+		// constructor); then there is no row to redraw and the header is left alone.
+		int index = indexOf(items, currentSelectedItem);
 
 		currentSelectedItem = newSelectedItem;
 
 		// Shifts by one for the header. The row rebinds and loses its highlight because
 		// currentSelectedItem has already changed.
-		notifyItemChanged(index + 1);
+		if (index >= 0) {
+			notifyItemChanged(index + 1);
+		}
 
 		// Pass true when the new row was not already highlighted by a click, so it must be rebound
-		// too.
+		// too. A destination that is not in the list has no row to redraw.
 		if (newItemToBeUpdated) {
-			int newInex = items.stream().map(CNavigationItem::getMainType).collect(Collectors.toList())
-							   .indexOf(newSelectedItem);
-			notifyItemChanged(newInex + 1);
-		}
+			int newIndex = indexOf(items, newSelectedItem);
+			if (newIndex >= 0) {
+				notifyItemChanged(newIndex + 1);
+			}
+		}
+	}
+
+	/**
+	 * Returns the list index of the first item with the given main type, or -1 when there is none.
+	 * The adapter position is one more, because of the header.
+	 */
+	private static int indexOf(List<CNavigationItem> list, MainNavigationType type) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getMainType() == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public interface NavDrawerClickListener {
@@ -159,7 +243,7 @@
 		items = Arrays.stream(MainNavigationType.values())
 					  .map(it -> new CNavigationItem(it,
 							  it.getIcon() == -1 ? NavigationType.SMALL : NavigationType.BIG))
-					  .collect(Collectors.toList());
+					  .collect(Collectors.toCollection(ArrayList::new));
 		this.clickListener = clickListener;
 		currentSelectedItem = items.get(0).getMainType();
 	}
